After the user pauses a video and playback then begins again, through a fresh play or through `resume(true)`, the player still remembers that pause. Returning to the foreground then leaves a running video paused. An old user pause should stop counting once playback restarts.

`isUserPaused` decides, as its comment says, whether `goBackOrForeground` auto-resumes and which pause kind it passes on. Today only the overridden `pause()` and `resume()`, and a `pauseInternal(false)` call, clear it. `resume(true)` calls the base resume directly, and its own comment says it skips the flag reset. `doPlay()` sets the barrage state and calls the base, and never touches the flag. So a user pause can outlive the playback it belonged to: the video runs again, yet the player still believes the user wants it paused.

Take a user pause on one video, which leaves the flag true. If the next video then starts through `doPlay()`, the flag is still true while it plays, and going to the background and back leaves it paused. With the reset in `doPlay()` the flag is false by then, so the return resumes it. The same goes for `resume(true)`: today true stays true afterwards, while with the change it becomes false, just as `resume(false)` already gives through the override.

I considered clearing the flag when a new series is set. That misses a replay of the same series, and it would drop the user's pause before anything plays, so a foreground return could start a video nobody started. Beginning to play is the moment the old pause stops being true. In `doPlay()` I clear it before the base call, so a pause raised during that call still counts. In `resume(true)` I clear it after the base call, and I keep that branch on the base resume so the `updateUI` distinction stays. I assume that a normal start reaches `doPlay()`, which the barrage comment there suggests, but this still has to be checked in the base player.

One visible side effect is that after `resume(true)` a trip to the background probably passes a non-user pause on, which is correct because the user's pause is over. The comments on the field and on `resume(boolean)` have to follow. A test should pin down three cases: user pause, new play, background, foreground ends playing; the same with `resume(true)` ends playing; and a user pause with no restart in between still stays paused.

@@ -47,8 +47,9 @@
     private ControlLayer mControlLayer;
     private ShortVideoStatisticsDispatcher mStatDispatcher;
     /**
-     * Set by pauseInternal and cleared by the overridden pause() and resume(). goBackOrForeground
-     * reads it to decide whether to auto-resume and which pause kind to pass on.
+     * Set by pauseInternal and cleared by the overridden pause(), by both resume variants and by
+     * doPlay(), so a user pause does not outlive the playback it stopped. goBackOrForeground reads
+     * it to decide whether to auto-resume and which pause kind to pass on.
      */
     private boolean isUserPaused = false;
     /**
@@ -139,6 +140,9 @@
         // init.
         BarrageViewController.setBarrageSwitch(-1);
         BarrageViewController.setBarrageOn(false);
+        // A new play ends any earlier user pause. Cleared before super.doPlay() so that a pause
+        // raised during that call still counts.
+        isUserPaused = false;
         super.doPlay();
     }
 
@@ -236,12 +240,14 @@
     }
 
     /**
-     * Mirrors pause(boolean): true calls the base resume and skips the flag reset in the override;
-     * false goes through the override and clears the flag.
+     * Chooses the path like pause(boolean): true calls the base resume directly, false goes through
+     * the override. Unlike pause(boolean), both paths clear isUserPaused, because playback that
+     * runs again is no longer paused by the user.
      */
     public void resume(boolean updateUI) {
         if (updateUI) {
             super.resume();
+            isUserPaused = false;
         } else {
             resume();
         }
